When the leads card receives no leads data, it keeps the counts and line chart from the previous load, although a tap already uses the newly supplied bundle. Old figures then pass for current ones. The card should say openly that figures are missing, with "--" for both counts and no chart, including before any data has arrived, and recover once real data comes in.

The card treats missing data as a reason to do nothing. In setData the bundle is always replaced, but a null leadsData is skipped, so the field keeps whatever came before, and updateViews then redraws it. The two halves of the card's state drift apart: the figures belong to one call and the bundle to a later one. HomePageFragment passes managerData.getLeadsData() together with tabData, so a load for another tab that comes back without leads data probably lands in exactly this case. The user gets no hint that anything is missing.

Suppose the first call brings a daily count of "12" and a history count of "340", and the second brings null with a new bundle. Today the card still reads "12" and "340" over the old chart after the second call. With the change, the second call clears the stored data, both counts read "--" and the chart is hidden. If a third call brings "5" and "360", those appear and the chart is visible again.

Storing the argument as it comes, null included, is the simplest way to keep figures and bundle in step. Keeping the old bundle along with the old data would also make them agree, but the card would then show and open an outdated selection without saying so. For the wording I reuse "--", because the card already shows that for a single null count, so a wholly missing result reads the same way. For the chart I prefer hiding it to passing it null, since how LineChartLayout handles null would still have to be checked. INVISIBLE rather than GONE keeps its space reserved, so the card does not change height between loads.

The drawing condition has to be split, because it currently lumps together two different situations. A view that is not ready must still stop everything, as the bound fields may be null. A ready view without data must now draw the missing state. That also covers initView running first: today nothing is drawn and the texts stay as the layout has them, whereas now the placeholders show until setData delivers something. The branch with data must set the chart back to VISIBLE, otherwise one empty load would hide it for good. A data object whose detail is null still goes to the chart as it does now; I leave that alone. The class comment says drawing needs data to be present, which stops being true, so it changes too.

A test should pin down the sequence of data, null, data: real counts, then "--" twice with an invisible chart, then the new counts with a visible one. It should also call setData with null before initView and expect no failure, followed by placeholders once the view is ready. One thing to check is whether any caller passes null merely to refresh the bundle, since such a call would now blank the card.

@@ -2,7 +2,7 @@
  * Shows a leads card with a daily count, a cumulative count and a line chart, and opens
  * ShopDataCenterActivity when tapped. setData and initView may run in either order. Each one
  * stores its part in the shared fields and then calls updateViews, which draws only after the view
- * flag is set and data is present.
+ * flag is set. While there is no leads data, both counts show "--" and the chart is hidden.
  */
 package com.mivanix.partner.homepage.homepage.fragment;
 
@@ -56,22 +56,31 @@
 
     public void setData(LeadsData leadsData, Bundle bundle) {
         this.bundle = bundle;
-        // A null argument keeps the earlier data, but the bundle is still replaced and the views
-        // are redrawn from the old data.
-        if(leadsData != null){
-            this.leadsData = leadsData;
-        }
+        // A null argument means that the figures for this bundle are missing. Earlier data came
+        // with an earlier bundle, so it is dropped instead of being shown as current.
+        this.leadsData = leadsData;
         updateViews();
     }
 
     private void updateViews() {
-        if(isViewInited && leadsData != null){
+        if(!isViewInited){
+            return;
+        }
+        if(leadsData != null){
             // Null counts from the data show as "--".
             tvLeadsDay.setText(leadsData.getLeads_yestaday()==null?"--":leadsData.getLeads_yestaday());
             tvLeadsMonth.setText(leadsData.getLeads_history()==null?"--":leadsData.getLeads_history());
             // Fill is turned off on every refresh, before the chart receives the detail points.
             lclLineChart.setDrawFill(false);
             lclLineChart.setData(leadsData.getDetail());
+            // An earlier call without data may have hidden the chart.
+            lclLineChart.setVisibility(View.VISIBLE);
+        }else{
+            // No data at all: show it as missing. The chart keeps its space, so the card does not
+            // change height between loads.
+            tvLeadsDay.setText("--");
+            tvLeadsMonth.setText("--");
+            lclLineChart.setVisibility(View.INVISIBLE);
         }
     }
 
